The CSV reader treats a quote character as special wherever it appears. A quote in the middle of an unquoted value, such as 5" disk, opens a quoted section that swallows separators and line breaks until the next quote, so several rows can merge into one corrupted value. A line holding only an empty quoted field ("") is also taken for a blank line and dropped, or joined with the next line. A quote should only start a quoted value at the beginning of a field, and "" on its own line should be a real row with one empty field.

Today readRecord keeps a single boolean, quoted, and flips it on every quote character it meets. The only context it uses is prev, the character read just before. If a quote arrives while quoted is false and prev was also a quote, it appends a literal quote first. That is how "a""b" becomes a"b. Nothing tracks where inside a field the reader is, so a quote in the middle of plain text counts exactly like a quote at the start of a field.

That is the first failure. Take id,size followed by the rows 7,5" disk and 8,"x". The data row starts with 7, then the separator. After 5, the quote sets quoted to true. From then on " disk", the line break, 8 and the comma are all appended as plain text. The next quote closes the section, x is appended, and the last quote opens a section again, which swallows the final line break. The stream then ends. getRow hands back a single map with size set to 5 disk, a line break, 8,x and another line break. Both rows are merged into one corrupted value and the real second row is gone.

The second failure comes from how a record with content is told apart from a blank line. The '\n' branch breaks only if ret is not empty or sb has characters, and the final null check tests the same two things. A line that holds only "" opens and closes a quoted section without appending anything, so both tests read as empty. In a one-column file of name, then "", then bob, the line break after "" is skipped as if the line were blank. Reading continues into bob, and the first data row comes back as bob. The empty value vanishes. If the input ends right after "", readRecord returns null and the row is lost there too.

Both failures have one cause: the parser has no notion of field state. A quote should only open a quoted section at the start of a field. Inside a quoted section, a quote is either the closing one or the first of a doubled pair, and the next character decides which. Whether a line counts as a record depends on whether anything other than a bare line break was read, not on whether text built up.

I replace the boolean and prev with a small state value that has four states. FIELD_START holds at the start of a record and right after a separator. UNQUOTED is a field that began with ordinary text. QUOTED is inside a quoted section. AFTER_QUOTE follows a quote seen inside a quoted section. I declare these as protected static final ints next to the other protected fields, so a subclass overriding readRecord can use them. Next to the state sits a content flag. It is set by a separator, by a quote that opens a section, and by any appended character. The line-break test and the end-of-stream test both use this flag.

The transitions stay close to the present branch layout. In QUOTED, a quote moves to AFTER_QUOTE and anything else is appended, line breaks and separators included, as before. A quote in FIELD_START opens QUOTED. A quote in AFTER_QUOTE is a doubled quote: it appends the quote and goes back to QUOTED. A separator outside quotes ends the field and returns to FIELD_START. A line break ends the record once content is set and is otherwise skipped. '\r' outside quotes is still dropped. Every other character, including a quote in UNQUOTED, is appended and moves to UNQUOTED.

I considered keeping the toggle and adding a check that sb is empty before a quote may open a section. That breaks down at once. After "" the buffer is still empty, so a later quote on the same field would count as opening again. A field starting with an empty quoted part cannot be told from a field at its start. The doubled-quote rule would also still depend on prev, which is exactly the context that is too thin. An explicit state keeps each rule local and easy to read.

I also thought about treating a bare '\r' as a line ending. That is a different question about line endings, not about quotes. I leave '\r' dropped outside quotes as today.

For well-formed input nothing changes. "a""b" goes QUOTED, AFTER_QUOTE, back to QUOTED with a quote appended, then AFTER_QUOTE, and yields a"b. """" yields a single quote, as it does now. The closing comment's case x,"a,b" at the end of the input still yields x and a,b. A trailing separator, as in a, followed by a line break, still adds an empty last field after the break. A line of only \r\n never sets content and is still skipped. A line of spaces sets content and stays a record of one blank field, as the sb length check gave before.

Some malformed input changes on purpose. Text after a closing quote, as in "ab"cd, is still appended and gives abcd as before. Now, though, the field is UNQUOTED, so a further quote in "ab"c"d" is kept literally and gives abc"d" instead of abcd. A quote that never closes before the end of the stream still returns whatever was gathered, as today. I do not turn that into an error, because callers do not expect an exception there.

With the new state, the first example gives two rows: 7 with 5" disk, then 8 with x. In the one-column example, the "" line sets content, so its line break ends the record. getRow returns name mapped to an empty string, and the next call returns bob. If "" is the last line with no line break after it, readRecord now returns a one-field record instead of null. The end-of-stream comment needs a sentence saying so.

The text that describes the parser needs updating too. The comment at the top of the file says readRecord toggles a quoted flag at each quote, which is no longer true. The class javadoc says only that empty lines are skipped, and should say that a line of "" is not empty and that quotes are special only at the start of a field. The comment on the line-break branch still holds, since inside quotes the break is kept in the QUOTED branch. readHeaders needs no change: a header line of "" now gives one empty header, and only an empty stream keeps the constructor's headers, which its comment already says.

A test should pin down several cases. A quote in the middle of an unquoted value stays literal and does not join rows. A line of "" between two data lines gives its own row with an empty value. A last line of "" without a line break gives a row rather than null. Doubled quotes, quoted separators and quoted line breaks read as before. Blank and \r\n-only lines are still skipped.

@@ -2,7 +2,8 @@
  * Streams CSV records from a URL and turns each into a map from header to field. init() must run
  * first to open the reader. readHeaders() may then take the first record as headers. Each getRow()
  * reads one more record through readRecord, which walks the input character by character and
- * toggles a quoted flag at each quote.
+ * keeps track of where it is inside the current field. A quote opens a quoted value only at the
+ * start of a field; anywhere else in an unquoted value it is an ordinary character.
  */
 package eu.elsavel.csv;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Reads CSV rows as maps of column name to value; empty lines are skipped.
+ * Reads CSV rows as maps of column name to value; empty lines are skipped. A line holding only
+ * an empty quoted field ("") is not empty: it is a row with one empty value.
  */
 public class SillyCSVFormatReader
 {
@@ -29,6 +31,15 @@
 	protected Charset charset;
 	protected String[] headers;
 	protected Reader reader;
+	
+	/** Between fields: at the start of a record or right after a separator. */
+	protected static final int FIELD_START = 0;
+	/** Inside a field that did not open with a quote; quotes there are plain characters. */
+	protected static final int UNQUOTED = 1;
+	/** Inside a quoted field; separators and line breaks are plain characters. */
+	protected static final int QUOTED = 2;
+	/** Right after a quote inside a quoted field: either the closing quote or the first of a doubled pair. */
+	protected static final int AFTER_QUOTE = 3;
 	
 	/**
 	 * @param headers the column names, until readHeaders() takes them from the first line
@@ -86,49 +97,66 @@
 	{
 		List<String> ret = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
-		boolean quoted = false;
-		int prev = 0;
+		int state = FIELD_START;
+		// Set by anything but a bare line break, so a line holding only "" still counts as a
+		// record while a blank line does not.
+		boolean content = false;
 		int c;
 		
 		while(-1 != (c = reader.read()))
 		{
-			if(quote == c)
+			if(QUOTED == state)
+			{
+				if(quote == c)
+				{
+					state = AFTER_QUOTE;
+				}
+				else
+				{
+					sb.append((char) c);
+				}
+			}
+			else if(quote == c && FIELD_START == state)
+			{
+				// A quote opens a quoted section only at the start of a field.
+				state = QUOTED;
+				content = true;
+			}
+			else if(quote == c && AFTER_QUOTE == state)
 			{
 				// A quote right after a closing quote is a doubled quote, so "a""b" yields a"b.
-				if(!quoted && quote == prev)
-				{
-					sb.append(quote);
-				}
-				quoted = !quoted;
-			}
-			else if(quoted)
-			{
-				sb.append((char) c);
+				sb.append(quote);
+				state = QUOTED;
 			}
 			else if(separator == c)
 			{
 				ret.add(sb.toString());
 				sb.setLength(0);
+				state = FIELD_START;
+				content = true;
 			}
 			else if('\n' == c)
 			{
 				// A line break ends the record only once it has content, so blank lines are
 				// skipped. Inside quotes the break was already kept above.
-				if(!ret.isEmpty() || sb.length() > 0)
+				if(content)
 				{
 					break;
 				}
 			}
 			else if('\r' != c)
 			{
+				// Anything else, including a quote in the middle of an unquoted field or after a
+				// closing quote, is kept as it stands.
 				sb.append((char) c);
+				state = UNQUOTED;
+				content = true;
 			}
-			prev = c;
 		}
 		
 		// Null only when the stream ended with nothing read. x,"a,b" at the end of the input still
-		// yields [x, a,b].
-		if(-1 == c && ret.isEmpty() && 0 == sb.length())
+		// yields [x, a,b], and a last line of "" yields one empty field.
+		if(-1 == c && !content)
 		{
 			return null;
 		}
